The splash always holds the user for the full logo sequence. Nothing happens until a fixed 5 second timer starts the closing logo animation, and the dashboard opens only after that. Tapping the screen does nothing, which feels unresponsive for returning players who have seen the logo many times.

A tap anywhere on the splash should skip the wait. It should start the closing logo animation at once, and the dashboard should follow exactly as it does today. The closing animation must still run only once, whether a tap or the timer starts it.

Today the splash starts a chain of animations. The letter rotates, then it moves while the line scales, then the text slides in. In parallel, startAnimations creates an anonymous CountDownTimer of 5000 ms whose onTick is empty. Its onFinish clears any animation left on logoLayout and starts logoAnimation. The onAnimationStart listener of logoAnimation posts the dashboard Intent 470 ms later, and its end hides the logo and finishes the activity. The timer is the only thing that can start logoAnimation. No input can shorten the wait, so the dashboard always opens about 5.47 seconds after the splash begins.

The timer is never kept anywhere, so nothing can cancel it. That is the root of the awkwardness. If a second trigger simply called logoLayout.startAnimation(logoAnimation) directly, the timer would still fire later. It would then clear and restart the logo animation, and onAnimationStart would run again and post a second dashboard Intent. So a tap cannot just copy the timer's body.

I plan to move the body of onFinish into one private method, startLogoAnimation. Both the timer and the tap call it. It returns early when the logo has already been started, when logoAnimation is still null, or when the activity is finishing. Otherwise it records that the logo has started and cancels the stored timer. It then keeps the existing clear-then-start logic, including its try/catch and the comment about clearing an attached animation. For that I keep the timer in a new field, logoTimer, and add a boolean, logoStarted, next to the existing fields. I considered using logoAnimation.hasStarted() as the guard, since onDestroy already relies on it. An explicit flag is set the instant the decision is made, though, and it does not depend on when the animation framework first reports a start. The flag also makes the single-start rule plain where it is enforced.

The timer is still created with the same 5000 and 1000 arguments. Its onTick stays empty, and its onFinish now just calls startLogoAnimation. When the timer fires without a tap, behaviour matches today. The isFinishing check that used to sit in onFinish now sits at the top of the shared method, so a timer that outlives a closing splash still does nothing. Cancelling the timer from inside its own onFinish is harmless.

For the tap, I attach an OnClickListener to the activity's content root, found with findViewById(android.R.id.content). I avoid logoLayout because I cannot be sure it fills the screen, while the content root always does. The image views inside do not consume clicks by default, so taps reach the root. I register the listener in startAnimations right before the timer is built. By then logoAnimation exists, so a tap can never arrive while the method still has nothing to start. The null check in the method stays as a cheap safety net anyway. View is already imported, so View.OnClickListener needs no new import.

Here is an example without a tap. The rotation starts at 0, the timer fires at 5000 ms, and the dashboard Intent goes out at 5470 ms. That holds today and after the change. With a tap at 1200 ms, nothing happens today and the dashboard still opens at 5470 ms. After the change, the logo animation starts at 1200 ms, the timer is cancelled, and the dashboard opens at 1670 ms. A second tap at 1500 ms, or a stray timer callback, finds logoStarted true and returns. The 470 ms delay therefore stays relative to the real start, and only one Intent is ever posted.

Some edge cases matter. A tap during the rotation or scale step starts the logo animation on logoLayout while the inner chain keeps running. Later chain steps already check isFinishing, so once onAnimationEnd finishes the activity they stop, as they do today. The onDestroy logic resets DashboardActivity.isActive only when logoAnimation has not started. A skipped splash has started it, so the dashboard keeps the flag set, just as when the timer starts it. A splash that closes before any tap or timer still resets the flag. The early finish() branch in onCreate never reaches startAnimations, so no listener or timer exists there.

The class header comment says that a 5 second timer starts the logo animation. That is no longer the whole story, so it needs to mention the tap, the cancelled timer and the single start. The comment above the timer also needs a note that a tap may already have begun the logo. The comment about clearing any attached animation moves into the new method unchanged in meaning.

Nothing callers rely on changes. SplashActivity keeps its public shape. The launch test builds the activity with Robolectric and calls setup(), and that still creates it the same way. The timer still runs when nobody taps, and field names that other code may touch are untouched.

A test should pin down three things. First, performClick on the content root right after setup leaves logoAnimation attached to the logo layout. Second, a second click does not restart it. Third, once a click has started the logo, advancing the looper past 5000 ms does not start it again, so only one DashboardActivity Intent is recorded after a further 470 ms. A fourth case can check that with no tap, the logo still starts only after the timer's 5000 ms.

@@ -3,8 +3,9 @@
  * shared DashboardActivity.isActive flag, and startAnimations sizes the logo views from the
  * screen. The animations are chained through their end listeners: the letter rotates, then it
  * moves while the line scales, then the text slides in. Separately, a 5 second timer starts the
- * logo animation. Its start schedules the dashboard 470 ms later, and its end hides the logo and
- * finishes the splash.
+ * logo animation, and a tap anywhere on the splash starts it at once and cancels the timer; it
+ * only ever starts once. Its start schedules the dashboard 470 ms later, and its end hides the
+ * logo and finishes the splash.
  */
 package com.welritia.magicball;
 
@@ -33,6 +34,8 @@
 	ImageView lineImage;
 	FrameLayout logoLayout;
 	Animation logoAnimation;
+	CountDownTimer logoTimer;
+	boolean logoStarted = false;
 
 	boolean finished = false;
 
@@ -178,9 +181,18 @@
 			}
 		});
 
+		// A tap anywhere on the splash skips the wait and begins the logo animation at once.
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				startLogoAnimation();
+			}
+		});
+
 		// Counts from when the chain starts. After 5000 ms the logo animation begins whether or
-		// not the text has finished, and onTick does nothing.
-		new CountDownTimer(5000, 1000) {
+		// not the text has finished, unless a tap has already begun it, and onTick does nothing.
+		logoTimer = new CountDownTimer(5000, 1000) {
 
 			@Override
 			public void onTick(long millisUntilFinished) {
@@ -189,25 +201,37 @@
 
 			@Override
 			public void onFinish() {
-				if (!isFinishing()) {
-					try {
-						// Any animation still attached to logoLayout is cleared before the logo
-						// animation is started on it.
-						if (logoLayout.getAnimation() != null) {
-							logoLayout.clearAnimation();
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					logoLayout.startAnimation(logoAnimation);
-				}
-			}
-		}.start();
+				startLogoAnimation();
+			}
+		};
+		logoTimer.start();
 
 		// Starting the rotation begins the chain; each later step starts in the previous step's
 		// onAnimationEnd.
 		letterImage.startAnimation(rotateAnimation);
 
+	}
+
+	// Starts the logo animation once, from the timer or from a tap, and cancels the timer so it
+	// cannot start it a second time.
+	private void startLogoAnimation() {
+		if (logoStarted || logoAnimation == null || isFinishing()) {
+			return;
+		}
+		logoStarted = true;
+		if (logoTimer != null) {
+			logoTimer.cancel();
+		}
+		try {
+			// Any animation still attached to logoLayout is cleared before the logo
+			// animation is started on it.
+			if (logoLayout.getAnimation() != null) {
+				logoLayout.clearAnimation();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		logoLayout.startAnimation(logoAnimation);
 	}
 
 	@Override
